unpackZip gives up on any archive whose file entries come before, or without, entries for their directories. Many zip tools write archives like that. The call then returns false after writing only part of the archive, and callers have to switch to unpackZipWithHack, which also renames some files. Callers need a way to have unpackZip create missing folders itself, while the existing two-argument call behaves exactly as it does today.

Today unpackZip reads each entry, builds `target` by appending the entry name to `path`, and checks it with `isWithinBase`. Directory entries go to `mkdirs`. File entries go straight to `new FileOutputStream(target)`. The method's own comment says that an entry whose directory is absent throws at that point. The IOException is logged, the method returns false, and anything already extracted stays on disk. Take `path` "/d/out/" and an archive holding only "ch1/a.txt", with no "ch1/" entry. Opening "/d/out/ch1/a.txt" fails with FileNotFoundException, so the call returns false and nothing is written. The only existing route that creates a file entry's directory itself is unpackZipWithHack. That method also drops MACOSX entries, rebuilds the output path and may rename .mp4 files, so it is not a neutral alternative.

I want a way to ask unpackZip to create the parent directory of each file entry, without changing what the current signature does. Someone may rely on the strict behaviour, for example to catch malformed archives. So I keep `unpackZip(String, String)` and have it delegate to a new three-argument form with `createParentDirs` set to false. With that flag false, the loop runs exactly as before. I considered always creating parents. That would quietly change the result of existing calls, and the file's comment explicitly documents the throwing behaviour. Copying the directory logic from unpackZipWithHack is also wrong for this purpose, because it splits on "/" and rebuilds the path with an extra separator.

The new step sits right before the output stream is opened. It runs only when the flag is set, takes `target.getParentFile()`, and calls `mkdirs` if that directory is not already there. It comes after the existing `isWithinBase` check, so it only runs for entries that check has already accepted. I ignore the boolean that `mkdirs` returns. If the directory still cannot be made, the following `FileOutputStream` throws as before, the IOException path logs it, and the method returns false. An error in that case therefore keeps its existing shape. A null parent can occur when path is empty and the entry name has no directory part, so the null check is needed.

With the flag true, the same "/d/out/" example creates "/d/out/ch1", writes "a.txt" and returns true. With the flag false, or through the old two-argument call, it still returns false as it does now. An archive that lists "ch1/" before "ch1/a.txt" behaves the same in all three cases, because the directory already exists when the file entry is reached. The file header says "Both public methods", which becomes wrong once there is a third, so I update that comment too.

A test should build a zip in a temporary directory that contains a nested file entry and no directory entry. It should check that the two-argument call returns false and the three-argument call with true returns true and writes the bytes. It should also check that passing false matches the two-argument result.

@@ -1,6 +1,6 @@
 /*
  * Extracts a ZIP archive found at path + zipname into path, copying each entry through a 1 KB
- * buffer. Both public methods read entries in order and call isWithinBase before writing, so an
+ * buffer. All public methods read entries in order and call isWithinBase before writing, so an
  * entry whose canonical location falls outside the base is skipped. Each returns false after
  * logging the first IOException, and true once every entry has been handled.
  */
@@ -30,6 +30,16 @@
 	 * absent throws; the method then returns false, and files already written stay on disk.
 	 */
 	public static boolean unpackZip(String path, String zipname){
+		return unpackZip(path, zipname, false);
+	}
+
+	/**
+	 * Same as unpackZip(path, zipname), but when createParentDirs is true the directory of each
+	 * file entry is created before the file is opened, so archives that list no directory entries
+	 * (or list them after their files) extract fully. With false the behaviour is the two-argument
+	 * one described above.
+	 */
+	public static boolean unpackZip(String path, String zipname, boolean createParentDirs){
 	    InputStream is = null;
 	    ZipInputStream zis = null;
 	    FileOutputStream fout = null;
@@ -52,6 +62,12 @@
 	            if (ze.isDirectory()) {
 	                target.mkdirs();
 	                continue;
+	            }
+	            if (createParentDirs) {
+	                File parent = target.getParentFile();
+	                if (parent != null && !parent.isDirectory()) {
+	                    parent.mkdirs();
+	                }
 	            }
 	            fout = new FileOutputStream(target);
 	            while ((count = zis.read(buffer)) != -1)
